When the HTTP client fails, the RequestInvocationException message names only the input's string form. It does not say which HTTP method and URI were actually sent. The input is not the request itself: the request transformer decides the method, path and query. So a log line or a catching caller cannot tell which call broke.

The failure should state the method and URI of the outgoing request in its message, and also offer them to callers in structured form. The existing constructor should keep working.

Today execute builds the outgoing request inside the try-with-resources header. It passes getRequestTransformer().execute(input) straight to getClient().execute, so the HttpUriRequest never gets a name of its own. When the client throws an IOException, the catch block can only reach input. The message then reads "Underlying Core Invocation Failed For Raw Request:\n" followed by input.toString(). The thing that actually went over the wire is lost, even though it is what matters when a remote endpoint is down or a URI is malformed. RequestInvocationException has nothing beyond its message and cause, so a caller that wants to react per endpoint would have to parse text.

I want to hoist the transformation out of the try header into a local final HttpUriRequest. The catch can then read its method and URI. This does not change which errors are wrapped. The request transformer's exception type is bounded by RuntimeException, so nothing it throws was ever caught by catch(IOException). An unchecked error from it still passes through untouched, as the class comment promises. What happens when the transformer returns null also stays the same: the client call inside the try still receives the value and reacts as it does now. No IOException can reach the catch in that case, so the catch may safely call getMethod and getURI without a null check.

On the exception I add two fields, the method as a String and the URI as java.net.URI. Both are serializable, which suits a RuntimeException that declares a serialVersionUID. I prefer them to holding the HttpUriRequest itself, which is not serializable and would keep the request's entity alive. I add a new four-argument constructor with getMethod and getUri accessors. The existing two-argument constructor stays and delegates with nulls, so any code constructing the exception directly keeps compiling. Its accessors simply return null there, and I document that. The class javadoc, which says the message includes the input's string form, needs to mention the request as well.

For the text, I put the formatting in a protected describeRequest helper that returns the method, a space, and the URI. A subclass can then change how requests are rendered, for example to mask query parameters, without touching execute. This matches the existing pattern of protected getters being the extension points. The input string remains in the message after the request line, so nothing that was there before disappears.

Take an input whose toString is "Req{42}", transformed to a GET for /orders/42, where the client fails to connect. Today the message is "Underlying Core Invocation Failed For Raw Request:\nReq{42}". Afterwards it becomes "Underlying Core Invocation Failed For GET /orders/42 With Raw Request:\nReq{42}". getMethod returns "GET" and getUri returns /orders/42. A POST to an absolute URI reads the same way, with "POST" and the full URI in the message.

The IOException can also come from closing the raw response rather than from executing the call. That case is covered too, because httpRequest is in scope for the whole catch. The comment about the response being closed right after the response transformer returns is still accurate and stays. The RestEndpointBuilder wiring passes a client and two transformers to the unchanged three-argument constructor, so it needs nothing. Code that matches on the old message prefix should probably still be checked, since the text between "Failed For" and "Raw Request" changes.

A test should mock the client to throw an IOException for a known method and URI. It should assert that the exception's cause is that IOException, that getMethod and getUri match, and that the message contains both the request line and the input's toString. A second test should confirm that a RuntimeException from the request transformer still propagates unwrapped. A third should confirm that the two-argument constructor yields null accessors.

@@ -11,6 +11,7 @@
 import com.ibm.sterling.afc.services.provider.ivadapter.common.function.Function;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -21,12 +22,25 @@
 
 	/**
 	 * Carries the client's IOException as its cause, with a message that includes the input's
-	 * string form.
+	 * string form and, when known, the method and URI of the HTTP request that was sent.
 	 */
 	public static class RequestInvocationException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		
-		public RequestInvocationException(Exception ex, String message) {super(message,ex);}
+		private final String method;
+		private final URI uri;
+		
+		public RequestInvocationException(Exception ex, String message) {this(ex,message,null,null);}
+		public RequestInvocationException(Exception ex, String message, String method, URI uri) {
+			super(message,ex);
+			this.method=method;
+			this.uri=uri;
+		}
+		
+		/** The HTTP method of the failed request, or null when it is not known. */
+		public String getMethod() { return method; }
+		/** The URI of the failed request, or null when it is not known. */
+		public URI getUri() { return uri; }
 	}
 	
 	private final CloseableHttpClient client;
@@ -41,14 +55,17 @@
 		this.responseTransformer=responseTransformer;
 	}
 	@Override public RES execute(final REQ input) throws RequestInvocationException {
+		final HttpUriRequest httpRequest=getRequestTransformer().execute(input);
 		// The raw response is closed when this block exits, right after the response transformer
 		// returns, so that transformer must read everything it needs from the body first; a result
 		// that kept the live stream would find it closed.
-		try(CloseableHttpResponse rawResponse=getClient().execute(getRequestTransformer().execute(input))) {
+		try(CloseableHttpResponse rawResponse=getClient().execute(httpRequest)) {
 			return getResponseTransformer().execute(rawResponse);
 		} catch(final IOException ex) { throw new RequestInvocationException(ex,
-							  	 "Underlying Core Invocation Failed For Raw Request:\n"+
-							  	 input.toString());
+							  	 "Underlying Core Invocation Failed For "+describeRequest(httpRequest)+" With Raw Request:\n"+
+							  	 input.toString(),
+							  	 httpRequest.getMethod(),
+							  	 httpRequest.getURI());
 		}
 	}
 	@Override public String toString() { return "Underlying Client Invocation"; }
@@ -56,4 +73,11 @@
 	protected CloseableHttpClient getClient() { return client; }
 	protected Function<? super REQ,? extends HttpUriRequest,? extends E> getRequestTransformer() { return requestTransformer; }
 	protected Function<? super HttpResponse,? extends RES,? extends E> getResponseTransformer() { return responseTransformer; }
+	
+	/**
+	 * Renders the method and URI of the outgoing request for failure messages.
+	 */
+	protected String describeRequest(final HttpUriRequest request) {
+		return request.getMethod()+" "+request.getURI();
+	}
 }
